The text columns of WGRMAS have fixed widths, from 8 characters for an organisation or location id to 512 for a product name, but a bean accepts any length and cannot say that a value will not fit. Code filling a bean has to repeat the widths or wait for the database to object. A bean should be able to report which columns hold too much text, and on request cut over-long names to fit. Ids and the product model must never be cut. Setters must keep accepting what they accept today, and the column mapping must stay the same.

The widths of the WGRMAS text columns appear in one form only, as the length attribute of @Column on each field. The comment above prodModel admits it: the limits live only in the annotations and the setters do not enforce them. The header says the same in broader terms, that nothing here validates. So the bean carries the knowledge of what fits but gives no one a way to ask.

That matters because the widths differ a great deal. ORG_ID and LOC_ID take 8 characters, SUPP_ID 16, the two user ids 32, DOC_ID 64, PROD_MODEL, PROD_NAME_LANG and STK_ID_PROD 256, and NAME and PROD_NAME 512. A caller who wants to check a row before it is written has to copy those numbers by hand, and a copy drifts as soon as a column is widened here. Without such a check, the first sign of trouble is probably an error from the database.

The obvious alternative is to make the setters refuse long text. I reject it because it changes what every existing caller gets. A setter that throws turns a bean that loads today into one that fails halfway through being filled, and a setter that cuts silently is worse, since it loses text without telling anyone. The check therefore has to be something a caller asks for, with the setters left as plain assignments.

A second alternative is to read the limits reflectively from @Column. It would avoid listing the columns a second time, but it has a trap in this very class: STATUS_FLG and the date columns declare no length, and the annotation then answers with its default of 255, so the code would need to separate a declared width from an assumed one. It also hides a simple question behind field lookups and checked exceptions. Eleven explicit comparisons are longer but can be read at a glance.

To keep explicit comparisons from becoming another set of copied numbers, I give each width a private constant and use it both in the annotation and in the check. An annotation attribute accepts a compile-time constant, so the mapping has exactly the values it has now. Widening a column then means changing one number, and the check follows. The column names do appear twice, once in the annotation and once in the report, and I accept that because they change far less often than widths do.

The report is a list of column names in the order the fields are declared, empty when everything fits. Column names are the better choice over Java property names because the limit belongs to the column, and a database message would probably speak of the column too. Returning all of them at once, and not just the first, lets a caller show the user everything to be put right in one go.

Cutting is a separate operation, because it changes data and only some fields can bear it. A name that loses its tail is still recognisable to a reader. An id that loses its tail is a different id, and may even match another organisation or supplier. So only NAME, PROD_NAME and PROD_NAME_LANG are ever cut. I leave PROD_MODEL out as well: it is descriptive, but two models can easily differ in their last characters alone. STK_ID_PROD is treated as an id for the same reason.

Take a bean whose prodNameLang holds 300 letters and whose orgId is HEADOFFICE, which is 10 characters against a limit of 8. Today both values are stored as given and the bean offers nothing that tells them apart from values that fit. With the new methods, findOverlongColumns returns PROD_NAME_LANG and ORG_ID. shortenNames then returns PROD_NAME_LANG alone and leaves 256 letters in the field. A second call to findOverlongColumns returns just ORG_ID, which is the one value a person has to correct.

Cutting at a fixed index has one snag. A character outside the basic plane takes two char values in a Java string, and a name in a local language can contain such characters. Suppose prodName has 511 letters followed by one of them, so its length is 513. A plain cut at 512 would keep the first half of the pair and leave a broken string. The helper looks at the last char it would keep, and if that is a high surrogate it stops one earlier, so the result has 511 letters and is well formed.

Null needs a decision because the no-argument constructor leaves every field null. A null value takes no room, so it counts as fitting, and a fresh bean gives an empty report. The cutting helper is only reached after the length test has passed, so it never sees null. Whether a column may be null is a different question, which the annotations here do not answer and which I leave alone.

Length is counted as String.length counts it. If the database measures a column in bytes, a value with many non-Latin characters could pass this test and still be refused. The widths in the annotations carry no unit beyond what the existing comment calls characters, so I follow that reading, state it in the method comment, and note that the definition of the table still has to be checked on this point.

The class itself is handed to the value-list definition for WGRMAS_OL, and that code probably inspects the bean by its annotations or its properties. For that reason neither public method starts with get or is, so no new bean property arises, and the new constants are static and carry no @Column, just like serialVersionUID. Static fields also take no part in serialization, and the pinned UID stays at 1, so stored copies load as they do now.

Two comments become untrue and have to change with the code. The header can no longer say simply that nothing here validates; it should say that the setters do not, and point to the separate check. The comment above prodModel can no longer claim that the limits live only in the annotations, and it is also the right place to say which of those product fields may be cut.

A test should take each of the eleven text columns at exactly its limit and at one character more, and expect an empty report in the first case and only that column in the second, which pins both the bound and the pairing of field and width. It should expect an empty report from a new bean, the declared order when several columns are too long, untouched ids and model after shortenNames, and an empty list with unchanged names when all of them fit. The 513-char prodName belongs there too.

@@ -2,20 +2,24 @@
  * Holds one WGRMAS row as a mutable bean: document identity (docId, docDate), product description
  * fields, supplier, organisation and location ids, a one-character status and audit columns. Each
  * field maps to a column through @Column and moves in and out through a plain getter and setter.
- * Nothing here validates, defaults or derives a value, so a bean made with the no-argument
- * constructor has every field null.
+ * The setters do not validate, default or derive a value, so a bean made with the no-argument
+ * constructor has every field null. Whether the text fits its columns is a separate question that
+ * findOverlongColumns answers, and shortenNames cuts the names that do not fit.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * One row of table WGRMAS.
+ * One row of table WGRMAS. Text of any length can be set; call {@link #findOverlongColumns()}
+ * before writing the row to learn which columns cannot hold their value.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "WGRMAS")
@@ -27,9 +31,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Widths of the text columns. The column mapping and the length check both use them, so a
+	 * column that is widened has to be changed only here.
+	 */
+	private static final int DOC_ID_LENGTH = 64;
+	private static final int NAME_LENGTH = 512;
+	private static final int PROD_MODEL_LENGTH = 256;
+	private static final int PROD_NAME_LENGTH = 512;
+	private static final int PROD_NAME_LANG_LENGTH = 256;
+	private static final int STK_ID_PROD_LENGTH = 256;
+	private static final int SUPP_ID_LENGTH = 16;
+	private static final int ORG_ID_LENGTH = 8;
+	private static final int LOC_ID_LENGTH = 8;
+	private static final int CREATE_USER_ID_LENGTH = 32;
+	private static final int LASTUPDATE_USER_ID_LENGTH = 32;
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
-	@Column(name = "DOC_ID", length = 64)
+	@Column(name = "DOC_ID", length = DOC_ID_LENGTH)
 	private String docId;
 	/**
 	 * docDate, createDate and lastupdate are java.util.Date objects stored and returned as is, not
@@ -37,25 +57,26 @@
 	 */
 	@Column(name = "DOC_DATE")
 	private Date docDate;
-	@Column(name = "NAME", length = 512)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	private String name;
 	/**
-	 * prodModel, stkIdProd and prodNameLang allow 256 characters and prodName 512; these limits
-	 * live only in the annotations and the setters do not enforce them.
-	 */
-	@Column(name = "PROD_MODEL", length = 256)
+	 * prodModel, stkIdProd and prodNameLang allow 256 characters and prodName 512; the setters do
+	 * not enforce these limits. findOverlongColumns reports a value beyond them, and shortenNames
+	 * cuts prodName and prodNameLang but never prodModel or stkIdProd.
+	 */
+	@Column(name = "PROD_MODEL", length = PROD_MODEL_LENGTH)
 	private String prodModel;
-	@Column(name = "PROD_NAME", length = 512)
+	@Column(name = "PROD_NAME", length = PROD_NAME_LENGTH)
 	private String prodName;
-	@Column(name = "PROD_NAME_LANG", length = 256)
+	@Column(name = "PROD_NAME_LANG", length = PROD_NAME_LANG_LENGTH)
 	private String prodNameLang;
-	@Column(name = "STK_ID_PROD", length = 256)
+	@Column(name = "STK_ID_PROD", length = STK_ID_PROD_LENGTH)
 	private String stkIdProd;
-	@Column(name = "SUPP_ID", length = 16)
+	@Column(name = "SUPP_ID", length = SUPP_ID_LENGTH)
 	private String suppId;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = "ORG_ID", length = ORG_ID_LENGTH)
 	private String orgId;
-	@Column(name = "LOC_ID", length = 8)
+	@Column(name = "LOC_ID", length = LOC_ID_LENGTH)
 	private String locId;
 	/**
 	 * statusFlg is a boxed Character; null means no status was set, and unboxing it then throws
@@ -65,11 +86,11 @@
 	private Character statusFlg;
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
 	private String createUserId;
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
 	private String lastupdateUserId;
 
 	public Wgrmas() {
@@ -135,6 +156,29 @@
 		this.prodNameLang = prodNameLang;
 	}
 
+	/**
+	 * Cuts name, prodName and prodNameLang to the width of their columns where they are longer.
+	 * Ids and prodModel are never cut, because a shortened one could stand for something else.
+	 *
+	 * @return the names of the columns whose value was cut, empty if all three already fit
+	 */
+	public List<String> shortenNames() {
+		List<String> columns = new ArrayList<String>();
+		if (isOverlong(name, NAME_LENGTH)) {
+			name = shorten(name, NAME_LENGTH);
+			columns.add("NAME");
+		}
+		if (isOverlong(prodName, PROD_NAME_LENGTH)) {
+			prodName = shorten(prodName, PROD_NAME_LENGTH);
+			columns.add("PROD_NAME");
+		}
+		if (isOverlong(prodNameLang, PROD_NAME_LANG_LENGTH)) {
+			prodNameLang = shorten(prodNameLang, PROD_NAME_LANG_LENGTH);
+			columns.add("PROD_NAME_LANG");
+		}
+		return columns;
+	}
+
 	public String getStkIdProd() {
 		return stkIdProd;
 	}
@@ -206,4 +250,48 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
+
+	/**
+	 * Lists the text columns whose present value is longer than the column allows. Length is
+	 * counted as String.length() counts it, and null always fits.
+	 *
+	 * @return the column names in the order of the fields, empty if every value fits
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfOverlong(columns, "DOC_ID", docId, DOC_ID_LENGTH);
+		addIfOverlong(columns, "NAME", name, NAME_LENGTH);
+		addIfOverlong(columns, "PROD_MODEL", prodModel, PROD_MODEL_LENGTH);
+		addIfOverlong(columns, "PROD_NAME", prodName, PROD_NAME_LENGTH);
+		addIfOverlong(columns, "PROD_NAME_LANG", prodNameLang, PROD_NAME_LANG_LENGTH);
+		addIfOverlong(columns, "STK_ID_PROD", stkIdProd, STK_ID_PROD_LENGTH);
+		addIfOverlong(columns, "SUPP_ID", suppId, SUPP_ID_LENGTH);
+		addIfOverlong(columns, "ORG_ID", orgId, ORG_ID_LENGTH);
+		addIfOverlong(columns, "LOC_ID", locId, LOC_ID_LENGTH);
+		addIfOverlong(columns, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+		addIfOverlong(columns, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+		return columns;
+	}
+
+	private static void addIfOverlong(List<String> columns, String column, String value, int maxLength) {
+		if (isOverlong(value, maxLength)) {
+			columns.add(column);
+		}
+	}
+
+	private static boolean isOverlong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * Expects a value longer than maxLength. Stops one char earlier where the cut would otherwise
+	 * split a surrogate pair.
+	 */
+	private static String shorten(String value, int maxLength) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
